The share-flow entry always opens its browser page under the fixed "share to free" title, even when the product's share-flow params describe a different campaign. The params should be able to supply their own page title, with the current title kept as the default.

When a tap lands on the share-flow entry and the params hold no article id but do hold a non-blank "shareFlowUrl", the listener opens the internal browser with `holder.activity.getString(R.string.title_share_to_free)` as the title. The title is hard-wired. So whatever page the server points the entry at, the header reads the same. The params map already comes from `product.getShareFlow()`, so it is the natural place for a per-product title to travel alongside the URL.

I want to read an optional "shareFlowTitle" key from the same map. If it is non-blank, it becomes the browser title. Otherwise the existing string resource is used. I am keeping the same handling as the other two keys: a cast to String and a `StringUtils.isNotBlank` check. That way a missing, empty or whitespace-only title behaves exactly like today. I will put the lookup in a small private method rather than inline it. The browser call already sits deep in nested branches with many arguments, and a separate method keeps that line readable. I will also extend the existing comment about string-typed values so that it covers the new key, because the cast makes the same requirement apply to it.

The article path and the toast path are untouched, and so is the tracking call before them. The title only matters when the URL branch is taken. A title given alongside an article id is simply ignored, because the article id still wins. The other browser arguments stay as they are. A test should pin down three cases on the URL branch: a non-blank title passes through; a blank or absent title falls back to the resource string; and an article id still takes precedence over both.

For example, take params {shareFlowUrl: "page", shareFlowTitle: "Spring offer"}. Today the browser opens "page" titled with title_share_to_free. With the change it opens "page" titled "Spring offer". Now take {shareFlowUrl: "page", shareFlowTitle: "  "}. That gives the resource title both today and afterwards.

@@ -39,15 +39,16 @@
         // actionId must be written before trackAction reads it from the shared statistic object.
         ZhiyueApplication.appInstance.getDataStatistic().actionId = "35";
         ActionTracker.trackAction("1", ZhiyueApplication.appInstance.getDataStatistic().serialNum, ZhiyueApplication.appInstance.getDataStatistic().entranceId, ZhiyueApplication.appInstance.getDataStatistic().goodId, ZhiyueApplication.appInstance.getDataStatistic().actionId);
-        // Values under these keys must be strings or absent, since each is cast. The article id is
-        // tried before the URL, so when both are set the URL is ignored.
+        // Values under these keys (including the optional "shareFlowTitle") must be strings or
+        // absent, since each is cast. The article id is tried before the URL, so when both are set
+        // the URL is ignored.
         String iid = (String) params.get("shareFlowIid");
         if (StringUtils.isNotBlank(iid)) {
             holder.articleJumper.openArticle(iid, false, 1);
         } else {
             String url = (String) params.get("shareFlowUrl");
             if (StringUtils.isNotBlank(url)) {
-                InternalBrowserLauncher.openBrowserWithSuffix(holder.activity, holder.activity.getString(R.string.title_share_to_free), url, false, false, null, true);
+                InternalBrowserLauncher.openBrowserWithSuffix(holder.activity, browserTitle(), url, false, false, null, true);
             } else {
                 // When neither key holds a non-blank value, the tap ends in this toast instead of
                 // a jump.
@@ -56,4 +57,16 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the title for the internal browser page: the non-blank "shareFlowTitle" param when
+     * present, otherwise the default share-to-free title.
+     */
+    private String browserTitle() {
+        String title = (String) params.get("shareFlowTitle");
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        return holder.activity.getString(R.string.title_share_to_free);
+    }
 }
